The star-rating checks cover only ratings in the middle of the scale, plus one hotel whose rating is blanked. Nothing checks that a top rating lights all five stars. Nothing checks a POI that arrives with no rating field at all, or a POI card whose rows carry different ratings. Nothing checks that a row view rebound to an unrated hotel or POI goes dark again instead of keeping its earlier stars. These are the cases most likely to break when the rating display changes. The cards should be pinned at both ends of the scale and across view reuse.

The rating tests in this class rely on the `lit` helper, which counts how many of a row's five star images were loaded from `star_light`. That helper is used in a few places. `aHotelWithoutARatingShowsNoStars` blanks the first hotel's `ctrip_rating` and expects zero lit stars in that row and three in the next. `aPoiWithFractionalCoordinatesAndRatingShowsAndNavigates` builds a single POI with `poi_avg_rating` 8.5 and expects four stars. Every other rating seen here sits in the middle of the scale.

That leaves real gaps. No test shows a full row of five stars. A rating mapping that never reaches the top, because it rounds or is off by one, would pass every current check. For POIs, the only rating case is a single row with a rating present. Nothing covers a POI whose JSON has no `poi_avg_rating` key. Nothing covers two POIs in one card with different ratings, which is where a shared or stale star state would show. The hotel "no rating" test also reads only freshly created row views. It never binds the unrated hotel into a view that already shows stars, so a bind path that lights stars but never darkens them would still pass.

I want to extend the existing tests rather than build a new harness. For hotels, the current pattern works well: fetch the list from the dialog stand-in with `ask("附近的酒店", 17032)`, change one hotel through `setCtrip_rating`, and bind the list into a `HotelCardView`. I add a sibling test that sets the first hotel to "5.0" and expects five lit stars, with the second row still at three. That mirrors the blank-rating test exactly, so the two read as a pair at opposite ends of the scale.

In the blank-rating test itself, I add one more assertion. After the current two checks, it asks the adapter for position 0 and passes the second row's view, which shows three stars, as the convert view. The result must light zero stars. That is the reuse case the test is missing: a blank rating must actively reset stars, not just fail to set them. The existing two assertions stay as they are.

For POIs, building the `PreFormatData` JSON by hand in every test would repeat the type-17 wrapper and the `first(show(new PoiCardView(activity), 17, ...), ListView.class)` chain each time. I add a small private helper that takes the JSON array of POIs, wraps it as `{"type":17,"data":...}`, binds it into a new `PoiCardView` and returns its `ListView`. It has to be an instance method because it uses `activity`. It declares `throws Exception` because the `JSONObject` constructor throws a checked exception. The fractional-coordinates test switches to this helper. It keeps the same title, rating, latitude and longitude, so its four-star assertion and its 30.25 latitude check on the navigation message are unchanged.

With the helper in place, I add two POI tests. In the first, a POI carries a title and coordinates but no `poi_avg_rating`, and its single row must light zero stars. In the second, the card has two POIs. The first is rated 10 and must light five stars. The second has no rating and must light none. Then, as with hotels, I bind position 1 into the view of row 0 and expect zero, so the unrated POI darkens a view that showed five stars.

Here is how two inputs come out. A single POI with `"poi_avg_rating":8.5` gives four lit stars today and will still give four, since that test keeps its data and assertion. A hotel list whose first entry is set to "5.0" is not exercised anywhere today. Under the new test it must give 5 for row 0 and 3 for row 1. If the card capped the count at four, or mapped 5.0 to four stars, that test would fail while every existing test passed.

There are some edge cases in the assumptions. The mapping from POI rating to stars is probably half the score rounded down, given that 8.5 lights four. So 10 should light five, and a missing rating should fall to zero rather than some default. For hotels the scale is probably 0 to 5, so "5.0" is the top. These tests deliberately stay at values whose star count follows from those readings, rather than probing rounding boundaries I would have to guess. The two-row POI card relies on the `ListView` laying out at least two children without native graphics. The hotel test already relies on that, so it is a reasonable bet here.

Nothing outside these tests changes. `lit` and `sortedPage` keep their signatures, and no other test's data or assertions move. The adapter reuse calls pass the list itself as the parent, as the chat-page hotel test probably already does with `sorted.getAdapter().getView(...)`. I use no new library calls, and every import needed (`List`, `JSONObject`, `PreFormatData`, `ListView`) is already present.

What these tests pin down is three things: the top of each rating scale lights every star, a missing POI rating lights none, and binding an unrated entry into a row view that showed stars leaves it fully dark. Together with the existing mid-scale checks, this bounds the star display from both sides and across view reuse, for both the hotel and the POI cards.

@@ -182,19 +182,57 @@
         ListView page = first(show(new HotelCardView(activity), 18, hotels), ListView.class);
         assertEquals(0, lit(page.getChildAt(0)));
         assertEquals(3, lit(page.getChildAt(1)));
+        // Binding the unrated hotel into the row view that showed three stars must darken them
+        // all again, so a reused view keeps no stars from its earlier binding.
+        assertEquals(0, lit(page.getAdapter().getView(0, page.getChildAt(1), page)));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aHotelWithATopRatingLightsAllStars() throws Exception {
+        List<Hotel> hotels = (List<Hotel>) ask("附近的酒店", 17032);
+        // A rating of 5 is the top of the scale, so every star of the first hotel must be lit,
+        // while the second hotel still shows its three.
+        hotels.get(0).setCtrip_rating("5.0");
+        ListView page = first(show(new HotelCardView(activity), 18, hotels), ListView.class);
+        assertEquals(5, lit(page.getChildAt(0)));
+        assertEquals(3, lit(page.getChildAt(1)));
     }
 
     @Test
     public void aPoiWithFractionalCoordinatesAndRatingShowsAndNavigates() throws Exception {
-        Object pois = new PreFormatData(new JSONObject("{\"type\":17,\"data\":[{\"poi_title\":\"西湖\","
-                + "\"poi_avg_rating\":8.5,\"poi_latitude\":30.25,\"poi_longitude\":120.15}]}")).getJsonData();
-        View row = first(show(new PoiCardView(activity), 17, pois), ListView.class).getChildAt(0);
+        View row = poiPage("[{\"poi_title\":\"西湖\",\"poi_avg_rating\":8.5,\"poi_latitude\":30.25,"
+                + "\"poi_longitude\":120.15}]").getChildAt(0);
         // A rating of 8.5 lights four stars, and the fractional latitude 30.25 must reach the
         // navigation message unrounded.
         assertEquals(4, lit(row));
         row.findViewById(R.id.poi_control_navigation).performClick();
         idle();
         assertEquals(30.25, ((LatLng) page.get(0).obj).latitude, 0);
+    }
+
+    @Test
+    public void aPoiWithoutARatingShowsNoStars() throws Exception {
+        // A POI that carries no poi_avg_rating at all must leave every star dark.
+        View row = poiPage("[{\"poi_title\":\"西湖\",\"poi_latitude\":30.25,\"poi_longitude\":120.15}]").getChildAt(0);
+        assertEquals(0, lit(row));
+    }
+
+    @Test
+    public void poiRowsInOneCardEachShowTheirOwnStars() throws Exception {
+        // A top rating of 10 lights all five stars, and the unrated row beside it stays dark.
+        ListView page = poiPage("[{\"poi_title\":\"西湖\",\"poi_avg_rating\":10,\"poi_latitude\":30.25,"
+                + "\"poi_longitude\":120.15},{\"poi_title\":\"灵隐寺\",\"poi_latitude\":30.24,\"poi_longitude\":120.1}]");
+        assertEquals(5, lit(page.getChildAt(0)));
+        assertEquals(0, lit(page.getChildAt(1)));
+        // Binding the unrated POI into the row view that showed five stars must darken it again.
+        assertEquals(0, lit(page.getAdapter().getView(1, page.getChildAt(0), page)));
+    }
+
+    /** The first page of a new POI card bound from the given JSON array of POIs. */
+    private ListView poiPage(String data) throws Exception {
+        Object pois = new PreFormatData(new JSONObject("{\"type\":17,\"data\":" + data + "}")).getJsonData();
+        return first(show(new PoiCardView(activity), 17, pois), ListView.class);
     }
 
     /** The first page of the hotel card shown (none while the list lays out). */
